Changing the stored review triggers, for example to note when a coupon was used, today means reading the list and then storing a new one as two separate steps. Anything saved in between is silently overwritten, so trigger progress can be lost. Please let callers change the stored triggers based on what is stored at that moment, as one indivisible step, and get back the triggers as they are then stored. Converting the older single-type setting on read must not overwrite newer data either. Existing read and store calls and the saved format must keep working.

The only way to store triggers at present is `updateTriggerType`, which takes a complete list and writes it in one `edit` transaction. It writes the set of type names, then the fields of each Coupon or Active trigger. That suits a caller who already knows the whole list. It does not suit a caller who wants to alter one field, because the function never looks at what is stored. Such a caller has to fetch the list first, build a new one and hand it back.

The gap between those two steps is the problem. The write itself is atomic, but the read it was based on happened earlier and outside the transaction. Whatever another coroutine stores in the meantime gets replaced by values from the older list. `ReviewRepository` does use both `triggers()` and `updateTriggerType(triggers)` on this class, and it probably combines them in just this way when it records progress, though that still has to be checked when callers move over.

Take a stored Coupon with `hours` 24 and no used time, so the set holds "COUPON" and the used time is 0. Coroutine A reads it and wants to set the used time to `Date(1000)`. Coroutine B reads the same list and wants to append an Active trigger with `days` 3. A stores 1000. B then stores its own list, where the coupon still has a null `usedTime`, and the used time goes back to 0. The coupon use is gone and nothing signals it.

With the new `updateTriggers`, each caller passes a function from the current list to the wanted list, and the read, the function and the write all happen inside one `edit`. DataStore runs its edits one after another. If A goes first, B's function receives a coupon that already has `Date(1000)` and appends to that. If B goes first, A's function sees both triggers. In either order the store ends up with the used time 1000 and the Active trigger, provided A's function returns the rest of the list untouched.

I considered narrow setters instead, one for the coupon's used time and others for the Active fields. They would be atomic too, but each needs its own rule for what happens when no trigger of that type is stored, and a change that touches the begin time, last active time and counter together would want yet another function. Working on the list keeps a single entry point and uses the same `ReviewTrigger` values callers already handle.

I cannot simply call the existing `triggers(pref)` from inside the transaction. Its fallback branch calls `updateTriggerType`, which opens an `edit` of its own, and starting one DataStore edit inside another on the same store is not safe: the inner one waits for, or is refused by, the outer one. So the reading has to be split from the saving. `readTriggers` becomes a plain function that only rebuilds the list, and the suspend function keeps the job of saving the converted value.

The writing side needs the same treatment. The body of `updateTriggerType` moves into `writeTriggers`, which takes a `MutablePreferences` and opens no transaction itself. Both public writers then go through the same code, so the key layout cannot drift between them. The keys and values are exactly those written now, including 0 for a null time, so data saved before this change reads back the same way and `updateTriggerType` stores what it always has.

The conversion of the older single-type key has a small version of the same race. Now it decides from a snapshot that no set is present, then calls `updateTriggerType` with the converted list regardless of what has been stored since. If an atomic change lands between the snapshot and that write, the conversion replaces it. Adding the new operation while leaving that hole would make its promise only half true.

So `triggers(pref)` checks the snapshot first, and only when the single type is all there is does it open an `edit`. Inside, it checks again against the live preferences and converts from those, not from the snapshot. If a set has appeared, it writes nothing. If all settings have been cleared in the meantime, the single type is gone as well and nothing is written, whereas the present code would put the old trigger back.

For an ordinary conversion nothing changes. With "coupon" in the older key and 24 stored as the hours, the value is uppercased to "COUPON" and the result is one Coupon with `hours` 24, under both the present and the new lines. Afterwards the set holds "COUPON" and later reads use it. The returned list is still built from the snapshot that was passed in, so a read that loses the race may return slightly old data, as any snapshot read can, but it no longer stores it.

If the older form is still what is stored when `updateTriggers` runs, `readTriggers` converts it on the spot, the caller's function sees the Coupon, and the write saves the set form. No separate conversion step is needed. With nothing stored at all, the function receives an empty list. If it returns an empty list too, an empty set is stored, which reads back as an empty list again.

I return the list read back from the preferences that `edit` hands over, not the list the caller's function produced. The two can differ: two Coupon triggers leave a single "COUPON" name, and the later one's fields win. A caller who gets the stored outcome cannot mistake a dropped duplicate for a saved one. One limit remains: a stored type whose fields cannot be rebuilt comes back as `ReviewTrigger.Nothing`, and is written back as that. Reading and then storing through the present functions does the same.

The `transform` parameter is deliberately not a suspend function. That stops a caller from invoking this class's own suspend functions inside the transaction, which would be the nested edit again, and it keeps the time spent holding the store short. If the function throws, the exception leaves `edit` before anything is saved, so the old triggers stay as they are. The comment about the 0 marker also has to name `writeTriggers`, since that is now the code that writes it.

A test should start two updates concurrently, one setting the used time and one appending an Active trigger, and check that both survive. Another should call `triggers(pref)` with an old snapshot holding only "coupon" after a set has been stored, and check that the set is left alone. I would also pin the plain conversion, a throwing `transform` that leaves the store unchanged, and the returned list when two Coupon triggers are given.

@@ -4,11 +4,13 @@
  * the first value with first(). Each writer runs a single edit transaction. Triggers are stored as
  * a set of type names plus per-type fields. Reading rebuilds each trigger from those fields, and
  * when only the older single-type key is present it converts that value and rewrites it in the set
- * form.
+ * form. Stored triggers can also be changed in place, where one edit transaction covers reading the
+ * current list, changing it and writing it back.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -104,26 +106,49 @@
 
     suspend fun updateTriggerType(triggers: List<ReviewTrigger>) {
         context.dataStore.edit { preferences ->
-            preferences[triggerTypesKey] = triggers
-                .map { it.type.name }
-                .toSet()
-            // Building a set drops repeated names: two Coupon triggers leave a single "COUPON"
-            // entry.
-            triggers.forEach { trigger ->
-                when(trigger) {
-                    is ReviewTrigger.Coupon -> {
-                        preferences[triggerCouponHourKey] = trigger.hours
-                        // A null time is stored as 0, which toTrigger turns back into null.
-                        preferences[triggerCouponUsedTimeKey] = trigger.usedTime?.time ?: 0
-                    }
-                    is ReviewTrigger.Active -> {
-                        preferences[triggerActiveDayKey] = trigger.days
-                        preferences[triggerBeginTimeKey] = trigger.beginTime?.time ?: 0
-                        preferences[triggerLastActiveTimeKey] = trigger.lastActiveTime?.time ?: 0
-                        preferences[triggerActiveDayCounterKey] = trigger.dayCounter
-                    }
-                    is ReviewTrigger.Nothing -> { }
+            writeTriggers(preferences, triggers)
+        }
+    }
+
+    /**
+     * Passes the triggers stored right now to transform and stores the list it returns, all in one
+     * transaction, so nothing saved by another writer in between is lost. If transform throws,
+     * nothing is stored.
+     *
+     * Returns the triggers as stored, which hold only one trigger of each type.
+     */
+    suspend fun updateTriggers(
+        transform: (List<ReviewTrigger>) -> List<ReviewTrigger>
+    ): List<ReviewTrigger> {
+        val stored = context.dataStore.edit { preferences ->
+            writeTriggers(preferences, transform(readTriggers(preferences)))
+        }
+        return readTriggers(stored)
+    }
+
+    /**
+     * Opens no transaction itself, so it has to be called from inside an edit block.
+     */
+    private fun writeTriggers(preferences: MutablePreferences, triggers: List<ReviewTrigger>) {
+        preferences[triggerTypesKey] = triggers
+            .map { it.type.name }
+            .toSet()
+        // Building a set drops repeated names: two Coupon triggers leave a single "COUPON"
+        // entry.
+        triggers.forEach { trigger ->
+            when(trigger) {
+                is ReviewTrigger.Coupon -> {
+                    preferences[triggerCouponHourKey] = trigger.hours
+                    // A null time is stored as 0, which toTrigger turns back into null.
+                    preferences[triggerCouponUsedTimeKey] = trigger.usedTime?.time ?: 0
                 }
+                is ReviewTrigger.Active -> {
+                    preferences[triggerActiveDayKey] = trigger.days
+                    preferences[triggerBeginTimeKey] = trigger.beginTime?.time ?: 0
+                    preferences[triggerLastActiveTimeKey] = trigger.lastActiveTime?.time ?: 0
+                    preferences[triggerActiveDayCounterKey] = trigger.dayCounter
+                }
+                is ReviewTrigger.Nothing -> { }
             }
         }
     }
@@ -134,25 +159,39 @@
         .first()
 
     /**
-     * Marked suspend because the fallback branch writes to the DataStore while it reads.
+     * Marked suspend because a single stored type is saved in the set form while it is read.
      */
     internal suspend fun triggers(pref: Preferences): List<ReviewTrigger> {
+        if (hasOnlySingleType(pref)) {
+            context.dataStore.edit { preferences ->
+                // The snapshot may be out of date by now, so newer settings are left alone.
+                if (hasOnlySingleType(preferences)) {
+                    writeTriggers(preferences, readTriggers(preferences))
+                }
+            }
+        }
+        return readTriggers(pref)
+    }
+
+    private fun hasOnlySingleType(pref: Preferences): Boolean =
+        pref[triggerTypesKey] == null && pref[triggerTypeKey] != null
+
+    /**
+     * Only reads, so it is safe to call inside an edit block.
+     */
+    private fun readTriggers(pref: Preferences): List<ReviewTrigger> {
         val triggerTypes = pref[triggerTypesKey]
         return if (triggerTypes != null) {
             triggerTypes.map { type ->
                 toTrigger(pref, type)
             }
         } else {
-            // Fall back to the single stored trigger type and save it in the list form.
+            // Fall back to the single stored trigger type.
             val triggerType = pref[triggerTypeKey]
             if (triggerType != null) {
                 // The single stored value is uppercased to match the enum names, so "coupon" is
                 // looked up as "COUPON".
                 listOf(toTrigger(pref, triggerType.uppercase()))
-                    .also {
-                        // Saving the list in set form makes later reads take the first branch.
-                        updateTriggerType(it)
-                    }
             } else {
                 emptyList()
             }
@@ -171,7 +210,7 @@
                 hours = hours,
                 usedTime = pref[triggerCouponUsedTimeKey]
                     ?.let {
-                        // A value of 0 is the "no time" marker that updateTriggerType writes for a
+                        // A value of 0 is the "no time" marker that writeTriggers writes for a
                         // null Date.
                         if (it == 0L) {
                             null
